Frozen wall clouds keep growing by a fixed amount every tick with no upper limit, so a long-lived tornado wall slowly fills with enormous sprites. Wall clouds should level off at a maximum size, and the rotator that manages the wall should be able to choose that size.

In the tick method, a cloud whose freezeOutwardMotion flag is set adds 0.05 to field_17867 on every tick. Nothing ever stops that growth. Its own comment says so: "keep growing by 0.05 per tick with no cap". The normal branch stops at 24, but a wall cloud starting from 24 reaches 74 after 1000 frozen ticks and keeps climbing for as long as the source lives. Wall clouds exist for as long as their tornado does, so this growth never ends in practice.

I want a size limit for wall clouds that can be tuned. The rotator already switches a cloud into wall mode by writing the public freezeOutwardMotion field. A public float maxWallSize next to that flag follows the same pattern, so the rotator can set the limit per cloud without new accessors. I considered hardcoding a limit beside the 24 used in the normal branch. That would fix the growth, but a wall may want different proportions than loose clouds, and a field costs nothing extra. The default is 36, so walls still end up larger than ordinary clouds.

The frozen branch becomes an else-if that grows only while field_17867 is below maxWallSize. The step uses Math.min, so the last increment lands exactly on the limit. For example, 35.98 goes to 36.0 instead of 36.03, and at 36.0 the size no longer changes. A cloud frozen at 24 now reaches the limit after 240 frozen ticks and stays there. If the rotator lowers maxWallSize below a cloud's current size, the cloud keeps its size rather than shrinking. I think that is the safer behaviour, because a sudden drop would make the wall flicker. The rotator does not set the field today, so every cloud gets the default. Existing callers still compile and behave the same apart from the cap. The outdated comment needs rewording to describe the limit.

A test should freeze a cloud and run enough ticks to check three things. The size must never exceed maxWallSize. It must land exactly on the limit. It must stay put after lowering the limit below the current size.

@@ -38,6 +38,12 @@
     private final boolean isForCluster;
 
     public boolean freezeOutwardMotion = false;
+
+    /**
+     * Size at which a frozen wall cloud stops growing. Public like freezeOutwardMotion so the
+     * rotator can tune it for its wall.
+     */
+    public float maxWallSize = 36.0F;
 
     public final short id;
 
@@ -158,9 +164,10 @@
                         this.field_17867 += 0.1F;
                     }
                 }
-            } else {
-                // Frozen wall clouds keep growing by 0.05 per tick with no cap.
-                this.field_17867 += 0.05F;
+            } else if (this.field_17867 < this.maxWallSize) {
+                // Frozen wall clouds grow by 0.05 per tick until they reach maxWallSize, and the
+                // min stops the last step overshooting it. Larger clouds keep their size.
+                this.field_17867 = Math.min(this.field_17867 + 0.05F, this.maxWallSize);
             }
 
             // alpha change
